The finish-order test lets several broken behaviours pass. When the courier taps the rating button with no stars, it only checks the toast and that no rating row exists yet. An order marked finished early, or a review dialog that vanished, would go unnoticed. After a successful save it reads only the first rating row, so a duplicate save is invisible. It also never checks that the after-review alert actually closes on its neutral button. The test should fail on each of these regressions and should wait explicitly for the review dialog to come back after rotation.

The test walks the courier through the last checkpoint. The review dialog opens on arrival, a rating with no stars is rejected, and a comment is written through its own dialog across a rotation. Saving four stars finishes the order, and the final alert leads back to MainActivity. Its checks are fine as far as they go, but several points of that contract are asserted only partly, so a real bug in the finishing flow could still pass.

The first gap is the rejected tap. Today the block after tapping `order_rating_button` with no stars checks two things: the latest toast contains "avaliação", and `Backend.find("CustomerRating", ...)` returns zero rows. If the activity wrongly set the order's stage to finished before checking the rating, both checks would still pass. The same is true if it dismissed the review dialog along with the toast. I want two more checks there: the order's stage is not "finished", and `dialog("customer_review")` is still non-null. The rotation part already relies on `dialog(...)` returning null for a dialog that is gone, so a non-null result is the natural way to say "still open". This needs `assertFalse` and `assertNotNull` imported from JUnit's Assert, next to the ones already there. I also extend the comment above the block so it states the two new expectations.

The second gap is after the rotation. The comment on the rotation says that arriving again reopens the review. The test calls `arriveAt(3.9)` and then immediately taps inside `customer_review`, with no `waitForDialog` like the one used after the first arrival. The reopening is therefore asserted only through whatever `tap` does with a missing dialog, probably less clearly. It is also timing dependent if the dialog is posted rather than shown at once. The same holds for the comment dialog opened right after. Adding `waitForDialog("customer_review")` after the second arrival and `waitForDialog("order_rating_comment")` after the write-comment tap makes both reopenings explicit. It also mirrors the first half of the test.

The third gap is the saved rating. The test reads `rating.getJSONObject(0)` and checks the stars and comment, but never the length of the array. Suppose the save ran twice, or the no-star tap had quietly stored a row that was overwritten later. The first row would still read 4.0 and "Cliente gentil", and the test would pass. Take the correct flow: `find` returns one object, rating 4.0, comment "Cliente gentil". Now take a double save: it returns two such objects, and today's assertions give the same green result. Asserting `assertEquals(1, rating.length())` before reading the first object tells the two apart. In the same spot I also assert that `dialog("customer_review")` is null once the after-review message is showing. The review should be gone when its save has gone through, probably dismissed by the activity before it raises the alert. That is worth pinning because a lingering review dialog would let the courier save again.

The last gap is the neutral button. The test already shows that back leaves the alert showing. After the neutral click and `idle()` it checks the started activity, `nav.isFinishing()` and the cleared order id, but not the alert itself. A listener that started MainActivity yet left the alert up would pass. Asserting that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false after `idle()` closes that gap. I also update the comment above so it mentions closing the alert.

I considered hardening the `waitFor` callable, which dereferences the latest alert and its message without checks. But that only changes how a failure is reported, not what the test accepts, so it stays as it is. I also leave the toast check alone. Its substring match is loose, but it is not wrong, and tightening it would tie the test to the exact Portuguese wording.

None of these additions drops or loosens an existing assertion. The order of steps stays the same, and every helper used is one the test already calls in the same way: `dialog`, `waitForDialog`, `Backend.get`, `Backend.find` and `getLatestAlertDialog`. The only new imports are the two JUnit assertion methods.

What the sharpened test pins down: rejecting a starless rating is side-effect free, leaving the order unfinished, no row stored and the dialog open. Both dialogs come back after rotation. Exactly one rating row is stored and the review dialog closes. The neutral button both navigates away and dismisses the alert.

@@ -23,6 +23,8 @@
 
 import static br.com.obberel.motoboy.Backend.pointer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,13 @@
         waitForDialog("customer_review");
         assertEquals("Ana Souza", ((TextView) view("customer_review", R.id.order_rating_customer_name)).getText().toString());
         // Rating with no stars set only shows a toast mentioning the review; no CustomerRating row
-        // exists for the order yet.
+        // exists for the order yet, the order is not finished and the review dialog stays open so
+        // a rating can still be chosen.
         tap("customer_review", R.id.order_rating_button);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("avaliação"));
         assertEquals(0, Backend.find("CustomerRating", "order", pointer("Order", orderId)).length());
+        assertFalse("finished".equals(Backend.get("Order", orderId).getString("stage")));
+        assertNotNull(dialog("customer_review"));
 
         tap("customer_review", R.id.order_rating_write_comment_btn);
         waitForDialog("order_rating_comment");
@@ -53,8 +58,10 @@
         assertNull(dialog("order_rating_comment"));
         assertNull(dialog("customer_review"));
         arriveAt(3.9);
+        waitForDialog("customer_review");
         // After the rotation the comment dialog is reopened from the new review dialog.
         tap("customer_review", R.id.order_rating_write_comment_btn);
+        waitForDialog("order_rating_comment");
         ((EditText) shownView("order_rating_comment", R.id.order_rating_comment_text)).setText("Cliente gentil");
         tap("order_rating_comment", R.id.order_rating_comment_btn);
         // Sending the comment copies its text into the review dialog's comment field.
@@ -71,18 +78,23 @@
             }
         });
         JSONArray rating = Backend.find("CustomerRating", "order", pointer("Order", orderId));
+        // Exactly one row: the tap rejected for lacking stars stored nothing, and the save ran once.
+        assertEquals(1, rating.length());
         // The four stars set above come back as 4.0, compared with a delta of 0.
         assertEquals(4, rating.getJSONObject(0).getDouble("rating"), 0);
         assertEquals("Cliente gentil", rating.getJSONObject(0).getString("comment"));
         assertEquals("finished", Backend.get("Order", orderId).getString("stage"));
+        // The review dialog is gone once its rating is saved, so it cannot be saved again.
+        assertNull(dialog("customer_review"));
 
         // Back leaves this alert showing; only the neutral button closes it.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The neutral button must start MainActivity, finish the navigation screen and clear the
-        // current order id.
+        // The neutral button must close the alert, start MainActivity, finish the navigation screen
+        // and clear the current order id.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Intent main = shadowOf(nav).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(nav.isFinishing());
